The knowledge of what kind of type each predefined Oracle name becomes is scattered. The family table files LONG, RAW and UROWID with the character types, and the intervals and time-aware names under DATE. Separate name sets and string checks then override those rows. A row with a mistyped family silently yields a type of unknown category.

Make a name's family row alone decide its shape and category, with the shared constants still taking precedence. A family that nobody has defined should fail loudly. Every name predefined today must keep resolving to the same type, in the same order.

The table PREDEFINED_FAMILY_ROOTS looks as if it answers the question "what does this name become", but for many names it does not. It says that LONG, RAW, LONG RAW and UROWID belong to STRING_ROOT, yet none of them becomes a character type with length units. It says that TIMESTAMP WITH TIME ZONE and INTERVAL DAY TO SECOND belong to "DATE", yet neither becomes a plain date. The real answer comes from predefined, which checks names before it ever looks at the family.

So predefined is where the knowledge has ended up. It compares against two interval names, tests the prefix "TIME" together with the suffix "UNCONSTRAINED", consults LONG_TYPES, CLOB_TYPES and BLOB_TYPES, and then compares against RAW, UROWID, ROWID and SYS_REFCURSOR. Only after that does it read the root. Even then the "NUMBER" case singles out INT and SMALLINT by name, and the "DATE" case inspects the name again to pick a category. To know what a row means, I have to trace the name through the whole when expression.

LONG shows the problem well. Today its row gives "CHAR" through STRING_ROOT, which suggests DasBuiltinTypeWithLengthUnitsImpl. It is not one of the shared constants, so predefined goes on to the when, finds the name in LONG_TYPES and returns a simple type of category STRING. The row is never consulted. If someone took LONG out of that set as a tidy-up, it would quietly gain length units.

The last branch is the other weakness. Any root that the inner when does not list ends in a simple type with DasTypeCategory.UNKNOWN. That is intended for ANYDATA, BFILE and a few others, but it also swallows mistakes. If the row for SMALLINT said "NUMBR", the name would become a plain type of unknown category with no length, and nothing would complain.

What I want is for the root to be the whole answer. Each root gets one builder, a function from the type name to a DasType, kept in a single map called FAMILY_BUILDERS. predefined then shrinks to three steps: return the shared constant if there is one, look up the root, and apply that root's builder to the name. Names that need a different shape or category get a different root instead of a special case in code.

I consider turning the roots into an enum with an exhaustive when. That would catch a typo at compile time, which is attractive. However, it would touch every row of the table, including the many that are already right, and the shape and category would still have to be attached to each enum constant somewhere. The roots are strings already, STRING_ROOT is already shared as a constant, and a failing lookup catches the same mistake the first time the class is loaded. I keep strings and get a much smaller change with the same clarity.

The builders belong in the companion, because they rely on its private simple and simpleClass. There are only a few shapes: plain, with a length, with length units, with a precision, and time-aware. Each small helper takes a category and returns the function for that family, so a family reads as one line, for instance "RAW" to withLength(DasTypeCategory.BYTES). The two intervals ignore the name, so a helper called fixed wraps an existing type.

Most of the regrouping is in the time rows. TIME and TIME WITH TIME ZONE go to the root "TIME", the three TIMESTAMP forms go to "TIMESTAMP", and each interval is its own root. The unconstrained names need care, because today they skip the time-aware branch and land in the "DATE" case. There TIMESTAMP_UNCONSTRAINED and its TZ and LTZ variants become plain types of category TIMESTAMP, and the YMINTERVAL and DSINTERVAL names become plain types of category INTERVAL. They get the roots "TIMESTAMP_UNCONSTRAINED" and "INTERVAL_UNCONSTRAINED". TIME_UNCONSTRAINED and TIME_TZ_UNCONSTRAINED get category DATE today. That is a little surprising next to TIME, but changing it is a separate decision, so both stay under "DATE".

TIMESTAMP WITH LOCAL TIME ZONE is the most involved example. Today it matches the "TIME" prefix test. The text after " WITH " is LOCAL TIME ZONE, so the suffix passed on is WITH LOCAL TIME ZONE, and the category is TIMESTAMP because the name starts with that word. Under the new lines its root is "TIMESTAMP", and timeAware computes the same suffix, calls predefinedName for the class name just as before, and uses the TIMESTAMP category fixed for that root. Plain TIME still passes an empty suffix and the TIME category.

In the numeric rows, INTEGER, INT and SMALLINT move to the root "INTEGER", whose builder gives a length and the INTEGER category. For INT that is exactly what the set test in the "NUMBER" case produces now. INTEGER itself is answered by the shared constant before any root is read, so its row only needs to be truthful. FLOAT, DECIMAL and their neighbours stay under "NUMBER" and keep the precision and the REAL category.

The order of the rows must not move. Names that shorten alike compete for one key in predefinedTypes, and the map's order picks the winner, so reordering could replace plain TIMESTAMP with one of its zoned variants. I therefore change only the right-hand sides and leave every name where it stands, even though grouping INT beside INTEGER's new family might look neater elsewhere. This matters to callers: the built-in type element looks names up in predefinedTypes by their upper-case form, and binary expressions return the NUMBER constant.

Initialization order inside the companion matters as well. predefinedTypes is computed while the companion initializes and calls predefined, so FAMILY_BUILDERS has to be ready by then. I place it directly after CONSTANTS, before predefinedTypes and after INTERVAL_DAY_TO_SECOND, which it refers to. That way the day-to-second entry hands back the shared instance and not a second one.

An undefined root now raises an IllegalStateException that names both the type and the root. Because this happens during class initialization, the whole type system would fail to load, which is harsh but right for a mistake in a fixed table: it cannot depend on user input and shows up on first use. The names that are meant to be unknown, such as ANYDATA, MLSLABEL and BFILE, get explicit entries with the UNKNOWN category, so that outcome is now stated instead of being a leftover. The comments that describe the old special cases, including the one on STRING_ROOT and the file header, have to follow.

A test should pin the results down by comparing shape and category for one name per root, with LONG, RAW, UROWID, SMALLINT and TIMESTAMP_UNCONSTRAINED among them, since those are among the rows whose root changes. It should also check that the TIMESTAMP key still gives the type without a suffix, that INTERVAL DAY gives the same instance as INTERVAL_DAY_TO_SECOND, and that NUMBER is still the shared constant. Merely loading the class already proves that every root in use has a builder, apart from names answered by the constants.

@@ -1,9 +1,9 @@
 /*
  * Builds Oracle's catalogue of built-in types and its list of deprecated types.
  * PREDEFINED_FAMILY_ROOTS gives each predefined name a family root. The companion turns each name
- * into a DasType through predefined: it first reuses the shared constants, then special-cases
- * interval, time-aware, large-object, LONG, RAW and row-id names, and otherwise picks a shape from
- * the family root. predefinedName shortens each name to its key in predefinedTypes, so names that
+ * into a DasType through predefined: it first reuses the shared constants, and otherwise hands the
+ * name to the builder that FAMILY_BUILDERS holds for its family root, which alone decides the shape
+ * and the category. predefinedName shortens each name to its key in predefinedTypes, so names that
  * shorten alike compete and the map's order picks the winner.
  */
 package com.intellij.database.dialects.oracle.types
@@ -23,36 +23,36 @@
 import com.intellij.psi.PsiFile
 
 /**
- * Serves both as the root of the character family in the map and as the case tested in
- * predefined's fallback, so changing it changes both together.
+ * Serves both as the root of the character family in the map and as the key of its builder in
+ * FAMILY_BUILDERS, so changing it changes both together.
  */
 private const val STRING_ROOT: String = "CHAR"
 
 private val PREDEFINED_FAMILY_ROOTS: Map<String, String> = mapOf(
-  // DATE-family
+  // DATE, TIME, TIMESTAMP and INTERVAL families
   "DATE" to "DATE",
-  "TIME" to "DATE",
-  "TIMESTAMP" to "DATE",
-  "TIME WITH TIME ZONE" to "DATE",
-  "TIMESTAMP WITH TIME ZONE" to "DATE",
-  "INTERVAL YEAR TO MONTH" to "DATE",
-  "INTERVAL DAY TO SECOND" to "DATE",
-  "TIMESTAMP WITH LOCAL TIME ZONE" to "DATE",
+  "TIME" to "TIME",
+  "TIMESTAMP" to "TIMESTAMP",
+  "TIME WITH TIME ZONE" to "TIME",
+  "TIMESTAMP WITH TIME ZONE" to "TIMESTAMP",
+  "INTERVAL YEAR TO MONTH" to "INTERVAL YEAR TO MONTH",
+  "INTERVAL DAY TO SECOND" to "INTERVAL DAY TO SECOND",
+  "TIMESTAMP WITH LOCAL TIME ZONE" to "TIMESTAMP",
   "TIME_UNCONSTRAINED" to "DATE",
   "TIME_TZ_UNCONSTRAINED" to "DATE",
-  "TIMESTAMP_UNCONSTRAINED" to "DATE",
-  "TIMESTAMP_TZ_UNCONSTRAINED" to "DATE",
-  "YMINTERVAL_UNCONSTRAINED" to "DATE",
-  "DSINTERVAL_UNCONSTRAINED" to "DATE",
-  "TIMESTAMP_LTZ_UNCONSTRAINED" to "DATE",
-  // NUMBER-family
+  "TIMESTAMP_UNCONSTRAINED" to "TIMESTAMP_UNCONSTRAINED",
+  "TIMESTAMP_TZ_UNCONSTRAINED" to "TIMESTAMP_UNCONSTRAINED",
+  "YMINTERVAL_UNCONSTRAINED" to "INTERVAL_UNCONSTRAINED",
+  "DSINTERVAL_UNCONSTRAINED" to "INTERVAL_UNCONSTRAINED",
+  "TIMESTAMP_LTZ_UNCONSTRAINED" to "TIMESTAMP_UNCONSTRAINED",
+  // NUMBER-family, and INTEGER-family for the names that take a length
   "NUMBER" to "NUMBER",
   "FLOAT" to "NUMBER",
   "REAL" to "NUMBER",
   "DOUBLE PRECISION" to "NUMBER",
-  "INTEGER" to "NUMBER",
-  "INT" to "NUMBER",
-  "SMALLINT" to "NUMBER",
+  "INTEGER" to "INTEGER",
+  "INT" to "INTEGER",
+  "SMALLINT" to "INTEGER",
   "DECIMAL" to "NUMBER",
   "NUMERIC" to "NUMBER",
   "DEC" to "NUMBER",
@@ -84,10 +84,11 @@
   "NATIONAL CHARACTER" to STRING_ROOT,
   "NATIONAL CHARACTER VARYING" to STRING_ROOT,
   "STRING" to STRING_ROOT,
-  "LONG" to STRING_ROOT,
-  "RAW" to STRING_ROOT,
-  "LONG RAW" to STRING_ROOT,
-  "UROWID" to STRING_ROOT,
+  // no length units, so each is a family of its own
+  "LONG" to "LONG",
+  "RAW" to "RAW",
+  "LONG RAW" to "LONG RAW",
+  "UROWID" to "UROWID",
   // CLOB-family
   "CLOB" to "CLOB",
   "CHAR LARGE OBJECT" to "CLOB",
@@ -110,27 +111,6 @@
 )
 
 /**
- * These three sets are checked in predefined ahead of the family lookup, so their members never
- * reach the family fallback.
- */
-private val BLOB_TYPES: Set<String> = setOf("BLOB", "BINARY LARGE OBJECT")
-
-private val CLOB_TYPES: Set<String> = setOf(
-  "CLOB",
-  "CHAR LARGE OBJECT",
-  "CHARACTER LARGE OBJECT",
-  "NCLOB",
-  "NCHAR LARGE OBJECT",
-  "NATIONAL CHARACTER LARGE OBJECT"
-)
-
-/**
- * LONG and LONG RAW sit under STRING_ROOT in the map but are caught here first, so they become
- * plain types instead of types with length units.
- */
-private val LONG_TYPES: Set<String> = setOf("LONG", "LONG RAW")
-
-/**
  * Keyed by lower-case "long", with a message key and a list of type names.
  */
 private val DEPRECATED_TYPES: Map<String, DasTypeSystemBase.DeprecatedTypeInfo> = mapOf(
@@ -154,6 +134,27 @@
     private fun simple(name: String, category: DasTypeCategory): DasBuiltinType<*> = DasSimpleBuiltinType.of(name, category)
 
     private fun simpleClass(name: String, category: DasTypeCategory) = DasSimpleBuiltinTypeClass.of(name, category)
+
+    /**
+     * Each of these takes the category a family shares and yields the function that builds the type
+     * of one name of that family. They differ in the sizes the type takes.
+     */
+    private fun plain(category: DasTypeCategory): (String) -> DasType = { name -> simple(name, category) }
+    private fun withLength(category: DasTypeCategory): (String) -> DasType = { name -> DasBuiltinTypeWithLengthImpl.of(simpleClass(name, category)) }
+    private fun withLengthUnits(category: DasTypeCategory): (String) -> DasType = { name -> DasBuiltinTypeWithLengthUnitsImpl.of(simpleClass(name, category)) }
+    private fun withPrecision(category: DasTypeCategory): (String) -> DasType = { name -> DasBuiltinTypeWithPrecisionImpl.of(simpleClass(name, category)) }
+
+    /**
+     * Splits the name at its WITH clause: TIMESTAMP WITH LOCAL TIME ZONE gives the class name
+     * TIMESTAMP and the suffix WITH LOCAL TIME ZONE, while plain TIME gives an empty suffix.
+     */
+    private fun timeAware(category: DasTypeCategory): (String) -> DasType = { name ->
+      val zone = name.substringAfter(" WITH ", "")
+      OraTimeAwareType.of(DasBuiltinTypeClassWithSuffix.of(predefinedName(name), if (zone.isEmpty()) "" else "WITH $zone", category))
+    }
+
+    /** For a family of a single name, whose type is already at hand. */
+    private fun fixed(type: DasType): (String) -> DasType = { type }
 
     /**
      * NUMBER takes a precision and is categorised REAL, while INTEGER takes a length and is
@@ -187,6 +188,40 @@
       .associateBy { it.typeClass.name }
 
     /**
+     * The builder of each family, by its root. Every root used in PREDEFINED_FAMILY_ROOTS needs an
+     * entry here. Must stay above predefinedTypes, which is filled through it.
+     */
+    private val FAMILY_BUILDERS: Map<String, (String) -> DasType> = mapOf(
+      "DATE" to plain(DasTypeCategory.DATE),
+      "TIME" to timeAware(DasTypeCategory.TIME),
+      "TIMESTAMP" to timeAware(DasTypeCategory.TIMESTAMP),
+      "INTERVAL YEAR TO MONTH" to fixed(OraIntervalType.YearToMonth.of()),
+      "INTERVAL DAY TO SECOND" to fixed(INTERVAL_DAY_TO_SECOND),
+      "TIMESTAMP_UNCONSTRAINED" to plain(DasTypeCategory.TIMESTAMP),
+      "INTERVAL_UNCONSTRAINED" to plain(DasTypeCategory.INTERVAL),
+      "NUMBER" to withPrecision(DasTypeCategory.REAL),
+      "INTEGER" to withLength(DasTypeCategory.INTEGER),
+      "BINARY_INTEGER" to plain(DasTypeCategory.INTEGER),
+      "BINARY_FLOAT" to plain(DasTypeCategory.REAL),
+      "BINARY_DOUBLE" to plain(DasTypeCategory.REAL),
+      STRING_ROOT to withLengthUnits(DasTypeCategory.STRING),
+      "LONG" to plain(DasTypeCategory.STRING),
+      "RAW" to withLength(DasTypeCategory.BYTES),
+      "LONG RAW" to plain(DasTypeCategory.BYTES),
+      "UROWID" to withLength(DasTypeCategory.STRING),
+      "CLOB" to plain(DasTypeCategory.STRING),
+      "BLOB" to plain(DasTypeCategory.BYTES),
+      "BOOLEAN" to plain(DasTypeCategory.BOOLEAN),
+      "ANYDATA" to plain(DasTypeCategory.UNKNOWN),
+      "ANYTYPE" to plain(DasTypeCategory.UNKNOWN),
+      "ANYDATASET" to plain(DasTypeCategory.UNKNOWN),
+      "ROWID" to plain(DasTypeCategory.STRING),
+      "MLSLABEL" to plain(DasTypeCategory.UNKNOWN),
+      "BFILE" to plain(DasTypeCategory.UNKNOWN),
+      "SYS_REFCURSOR" to plain(DasTypeCategory.REFERENCE),
+    )
+
+    /**
      * Oracle's predefined types by their upper-case name as a type element writes it up to its precision: an interval by
      * its first two words (INTERVAL DAY), a time-aware type without its WITH suffix (TIMESTAMP).
      */
@@ -209,40 +244,10 @@
       // Checked first, so NUMBER, INTEGER, VARCHAR2, BOOLEAN, DATE and the PL/SQL integer names
       // resolve to the shared constants.
       CONSTANTS[name]?.let { return it }
-      return when {
-        name == "INTERVAL DAY TO SECOND" -> INTERVAL_DAY_TO_SECOND
-        name == "INTERVAL YEAR TO MONTH" -> OraIntervalType.YearToMonth.of()
-        // Catches TIME and TIMESTAMP with or without a WITH clause. For TIMESTAMP WITH LOCAL TIME
-        // ZONE, the class name is TIMESTAMP, the suffix is WITH LOCAL TIME ZONE and the category
-        // is TIMESTAMP; plain TIME gets an empty suffix and the TIME category. The *_UNCONSTRAINED
-        // names skip this branch and reach the DATE-family fallback, where TIMESTAMP_UNCONSTRAINED
-        // gets TIMESTAMP, YMINTERVAL_UNCONSTRAINED gets INTERVAL and TIME_UNCONSTRAINED gets DATE.
-        name.startsWith("TIME") && !name.endsWith("UNCONSTRAINED") -> OraTimeAwareType.of(
-          DasBuiltinTypeClassWithSuffix.of(predefinedName(name), name.substringAfter(" WITH ", "").let { if (it.isEmpty()) "" else "WITH $it" },
-                                           if (name.startsWith("TIMESTAMP")) DasTypeCategory.TIMESTAMP else DasTypeCategory.TIME))
-        name in LONG_TYPES -> simple(name, if (name == "LONG") DasTypeCategory.STRING else DasTypeCategory.BYTES)
-        name in CLOB_TYPES -> simple(name, DasTypeCategory.STRING)
-        name in BLOB_TYPES -> simple(name, DasTypeCategory.BYTES)
-        // RAW and UROWID take a length; ROWID and SYS_REFCURSOR below take none.
-        name == "RAW" -> DasBuiltinTypeWithLengthImpl.of(simpleClass(name, DasTypeCategory.BYTES))
-        name == "UROWID" -> DasBuiltinTypeWithLengthImpl.of(simpleClass(name, DasTypeCategory.STRING))
-        name == "ROWID" -> simple(name, DasTypeCategory.STRING)
-        name == "SYS_REFCURSOR" -> simple(name, DasTypeCategory.REFERENCE)
-        else -> when (PREDEFINED_FAMILY_ROOTS[name]) {
-          // The remaining names take their shape from the family. Character names such as VARCHAR
-          // or NCHAR get length units. In the NUMBER family, INT and SMALLINT get a length and the
-          // INTEGER category, while FLOAT, DECIMAL and the rest get a precision and REAL.
-          // PLS_INTEGER, SIMPLE_FLOAT and SIMPLE_DOUBLE become plain types. Names whose root is
-          // their own, such as ANYDATA, BFILE or MLSLABEL, fall through to UNKNOWN.
-          STRING_ROOT -> DasBuiltinTypeWithLengthUnitsImpl.of(simpleClass(name, DasTypeCategory.STRING))
-          "NUMBER" -> if (name in setOf("INT", "SMALLINT")) DasBuiltinTypeWithLengthImpl.of(simpleClass(name, DasTypeCategory.INTEGER))
-                      else DasBuiltinTypeWithPrecisionImpl.of(simpleClass(name, DasTypeCategory.REAL))
-          "BINARY_INTEGER" -> simple(name, DasTypeCategory.INTEGER)
-          "BINARY_FLOAT", "BINARY_DOUBLE" -> simple(name, DasTypeCategory.REAL)
-          "DATE" -> simple(name, if (name.startsWith("TIMESTAMP")) DasTypeCategory.TIMESTAMP else if (name.contains("INTERVAL")) DasTypeCategory.INTERVAL else DasTypeCategory.DATE)
-          else -> simple(name, DasTypeCategory.UNKNOWN)
-        }
-      }
+      // A root without a builder is a mistake in the tables, so it fails instead of giving UNKNOWN.
+      val root = PREDEFINED_FAMILY_ROOTS.getValue(name)
+      val build = FAMILY_BUILDERS[root] ?: error("No type family $root for predefined type $name")
+      return build(name)
     }
   }
 }
